The banner and interstitial tests only follow the happy path of click-then-close. Nothing checks that closing without a click opens nothing. Nothing covers a banner view that never reaches the screen, a slot failure followed by a good load in the same activity, or an interstitial loading after an earlier error.

The first banner test accepts "loaded" and "showed" in either order, although the suite is meant to pin exact callback sequences. The banner_fail count depends on a split-length trick that miscounts when the text ends with the type.

Wanted: these paths covered, the order check made exact, and log counting made literal.

The suite drives the SDK through a single listener, which is the test class itself. Every callback appends a short word to events, and the tests compare that list to an expected sequence. The file header says each test asserts the exact sequence. The first banner test does not quite do that: after loading pub1 into an activity it checks events.containsAll(List.of("loaded", "showed")). That passes for ["showed", "loaded"] as readily as for ["loaded", "showed"]. Right after that, the test slices events.subList(2, events.size()) and expects ["clicked", "closed"], which quietly assumes exactly two earlier entries in some order. Replacing containsAll with assertEquals(List.of("loaded", "showed"), events) makes that assumption explicit. It also matches the order the interstitial test already expects, where "loaded" precedes "showed". This only tightens an existing check.

The bigger gap is coverage. Both end-to-end tests click the title before they close, so the close path is only ever exercised after a click has already started an activity. If closing without a click ever started an activity too, for example by falling through into the click handler, nothing would catch it. I want a banner test and an interstitial test that go straight to the close control. Each should assert that getNextStartedActivity() returns null and that events are exactly ["loaded", "showed", "closed"]. The interstitial version should also assert that the activity is finishing, as the existing test does after its click.

The suite also has a detached case, but only indirectly. In bannerFallsBackAndReportsErrorsOnce, pub2 is loaded with the Application context. The helper only calls setContentView when the context is an Activity, so that view stays detached. The expected list then holds a bare "loaded" with no "showed" after it. That detail is buried inside an error-focused test. A dedicated test should load pub1 on the Application context and check several things: the title text still reads "Play Castle Run", events equal exactly ["loaded"], a banner_success line carries a positive time, and no banner_fail appears at all. The existing file only shows pub1 logging ad_send and banner_success, while pub2 is described as shown after a logged failure. So zero banner_fail lines for pub1 is the natural expectation.

The opposite of that is pub2 attached to an activity, which nobody tests. The fallback test only loads pub2 detached. I want pub2 in an activity to end with ["loaded", "showed"] and "Try Sky Puzzle" as title. I also want the same ordering guarantee the fallback test already makes: the banner_fail time is positive and not after the banner_success time. I deliberately do not assert an exact banner_fail count there. The existing comments establish at least one failure for pub2, not exactly one, so a stricter number would be an invention.

Recovery is a further gap. The error tests run several loads in a row, but every one of them uses the Application context, and none follows a failure with a success in the same activity. A test that loads "unknown" into an activity and then pub1 into the same activity should produce ["error1001", "loaded", "showed"], with pub1's title visible. The banner helper calls setContentView again on the second call, so the second view replaces the empty first one. The interstitial side gets the same treatment: "src-empty" first, then "src-a" loaded and shown, with events ["error1001", "loaded", "showed"] and the full-game title in the activity. The error arrives through onAdError(AdEvent, AdError), so the off-main marker still guards the thread the error is delivered on.

Adding interstitial tests means repeating the same four lines each time: call showInterstitial, pop the started intent, build InterstitialActivity from it, then dig the content root out of android.R.id.content. Rather than copy that into three tests, I will add two small helpers next to the existing interstitial(String) helper. One is showInterstitial(UnionAdapter), which returns the set-up activity. The other is content(Activity), which returns the root holding the title first and the close view second. The existing interstitial test switches to them. Its assertions stay the same, apart from the local adapter and intent variables disappearing into the helper. The Intent import remains in use inside the helper.

The other awkward spot is counting. The fallback test asserts assertEquals(4, logs().split("banner_fail").length), with a comment explaining that four pieces mean three lines. String.split drops trailing empty strings. For "a banner_fail b banner_fail c" the split gives three pieces and implies two lines, which is right. For "x banner_fail", though, the split returns just ["x "], which has length 1 and implies zero lines, although one occurrence is plainly there. The logs() helper appends raw file contents, and a log file could end without a newline. In that case the last banner_fail would vanish from the count. A literal counter that walks indexOf from one match to the next gives 2 for the first string and 1 for the second. I will add count(String logs, String type) beside time() and assert count(logs(), "banner_fail") equals 3. That is the number the old comment already claimed, so the expectation does not change, only the way it is measured. The counter matches the same unquoted text the split matched, so it counts the same substrings.

I considered quoting the type in count, the way time() searches for "\"" + type + "\"". That would change which occurrences count compared with the split. A field whose value merely contains banner_fail would stop counting, so the expected 3 could drift. I keep it unquoted so the existing assertion means the same thing. The new zero-failure check uses count too. Zero is a stricter claim, but it is also the easier one to reason about.

I also considered a general log parser that turns every line into a JSONObject and queries it by type. The time() helper already notes that a matching line must be one whole JSON object or parsing throws. I have no grounds to assert anything about non-matching lines, so parsing everything could throw on content the tests never cared about. Counting raw occurrences stays faithful to how logs() is already used.

Some edge cases are worth pinning down. Robolectric.buildActivity does not go through the application's startActivity, so building InterstitialActivity leaves nothing behind in the started-activity queue. In the close-only interstitial test, the only intent is the one showInterstitial started, and the helper pops it. A null from getNextStartedActivity() after the close click therefore really means the close started nothing. The banner close-only test builds a plain Activity the same way, so the same reasoning holds there. tearDown stops the server even in tests that never stopped it, which is already the pattern, so the new tests need no cleanup of their own.

The header comment should mention that closing without a click and detached views are covered too, since it describes what the class asserts. The comment about four pieces becomes false once the split is gone, so it is rewritten to say three banner_fail occurrences.

No caller relies on any of this: it is a test class, the helpers are private, and the listener methods keep their signatures. Besides the new helpers, all new code uses only what the file already calls, namely the banner and interstitial helpers, shadowOf, Robolectric.buildActivity, logs, time and the JUnit asserts already imported. It adds the two view helpers and the counter, and the existing imports cover everything.

@@ -4,7 +4,8 @@
  * starts the SDK, then the server, and points the SDK at it; tearDown stops the server and resets
  * the SDK's statics. Every listener call appends a short word to events, so each test asserts the
  * exact sequence of callbacks, and an error delivered off the main thread would carry a marker
- * that makes the comparison fail.
+ * that makes the comparison fail. Besides click-then-close, the tests close without a click, load
+ * banners that never attach, and load again after an error.
  */
 package com.ucweb.union.ads;
 
@@ -86,7 +87,7 @@
         BannerAdView view = banner("pub1", activity);
         ViewGroup ad = (ViewGroup) view.getChildAt(0);
         assertEquals("Play Castle Run", ((TextView) ad.getChildAt(0)).getText().toString());
-        assertTrue(events.containsAll(List.of("loaded", "showed")));
+        assertEquals(List.of("loaded", "showed"), events);
         // Clicking the title starts an activity whose data is the ad's landing address.
         ad.getChildAt(0).performClick();
         assertEquals(Uri.parse("https://castle.example/landing"), shadowOf(app).getNextStartedActivity().getData());
@@ -97,6 +98,42 @@
         // app's files directory.
         String logs = logs();
         assertTrue(logs.contains("\"ad_send\"") && logs.contains("\"banner_success\""));
+    }
+
+    @Test
+    public void bannerClosesWithoutClickAndOpensNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdView view = banner("pub1", activity);
+        ViewGroup ad = (ViewGroup) view.getChildAt(0);
+        assertEquals(List.of("loaded", "showed"), events);
+        // Closing straight away raises only the close event and starts no activity.
+        ad.getChildAt(1).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("loaded", "showed", "closed"), events);
+    }
+
+    @Test
+    public void bannerOnApplicationContextLoadsButNeverShows() throws Exception {
+        // Without an Activity the view stays detached: the ad loads and logs its success, but the
+        // show event never comes.
+        BannerAdView view = banner("pub1", app);
+        assertEquals("Play Castle Run", ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(List.of("loaded"), events);
+        String logs = logs();
+        assertTrue(time(logs, "banner_success") > 0);
+        // pub1 loads without a fallback, so no failure is logged anywhere.
+        assertEquals(0, count(logs, "banner_fail"));
+    }
+
+    @Test
+    public void bannerLoadsInSameActivityAfterAnError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An unknown slot fails without showing; a later pub1 banner set as content of the same
+        // activity still loads and shows.
+        banner("unknown", activity);
+        BannerAdView view = banner("pub1", activity);
+        assertEquals("Play Castle Run", ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(List.of("error1001", "loaded", "showed"), events);
     }
 
     @Test
@@ -120,20 +157,29 @@
         server.stop();
         banner("pub2", app);
         assertEquals(List.of("error1002", "loaded", "error1001", "error1001", "error1000"), events);
-        // Four pieces means three banner_fail lines across uploads and files together.
-        assertEquals(4, logs().split("banner_fail").length);
+        // Three banner_fail occurrences across uploads and files together.
+        assertEquals(3, count(logs(), "banner_fail"));
+    }
+
+    @Test
+    public void bannerFallbackShowsInActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Attached to an activity, the pub2 fallback both loads and shows.
+        BannerAdView view = banner("pub2", activity);
+        assertEquals("Try Sky Puzzle", ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(List.of("loaded", "showed"), events);
+        // The failure before the fallback is still logged, and not after the success.
+        String logs = logs();
+        assertTrue(time(logs, "banner_fail") > 0 && time(logs, "banner_fail") <= time(logs, "banner_success"));
     }
 
     @Test
     public void interstitialLoadsShowsInActivityClicksAndCloses() throws Exception {
         // The src-a source loads; showInterstitial then starts InterstitialActivity, which the
         // test builds from that intent.
-        UnionAdapter adapter = interstitial("src-a");
-        adapter.showInterstitial();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+        Activity activity = showInterstitial(interstitial("src-a"));
         // The content root holds the title first and the close ImageView second.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = content(activity);
         TextView title = (TextView) root.getChildAt(0);
         ImageView close = (ImageView) root.getChildAt(1);
         assertEquals("Castle Run: the full game", title.getText().toString());
@@ -149,6 +195,27 @@
     }
 
     @Test
+    public void interstitialClosesWithoutClickAndOpensNothing() throws Exception {
+        Activity activity = showInterstitial(interstitial("src-a"));
+        // Closing straight away finishes the activity, raises only the close event and starts
+        // nothing.
+        content(activity).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("loaded", "showed", "closed"), events);
+    }
+
+    @Test
+    public void interstitialLoadsAfterAnEarlierError() throws Exception {
+        // An empty source fails first; a later loader for src-a still loads and shows, and the
+        // error arrives on the main thread.
+        interstitial("src-empty");
+        Activity activity = showInterstitial(interstitial("src-a"));
+        assertEquals("Castle Run: the full game", ((TextView) content(activity).getChildAt(0)).getText().toString());
+        assertEquals(List.of("error1001", "loaded", "showed"), events);
+    }
+
+    @Test
     public void interstitialErrorsOnMainThreadAndOpensNothing() throws Exception {
         // Showing from an adapter that never loaded starts nothing and raises no event.
         new UnionAdapter().showInterstitial();
@@ -197,6 +264,21 @@
     }
 
     /**
+     * Shows the loaded adapter and builds InterstitialActivity from the intent it starts, so the
+     * activity is set up just as the SDK asked for it.
+     */
+    private Activity showInterstitial(UnionAdapter adapter) {
+        adapter.showInterstitial();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
+    }
+
+    /** The view InterstitialActivity set as content, holding the title first and close second. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
      * Joins the uploaded bodies and every regular file under the files directory, so a line counts
      * whether or not it was uploaded.
      */
@@ -224,6 +306,18 @@
         return -1;
     }
 
+    /**
+     * How many times the type occurs in the logs, counted one match after another so an
+     * occurrence at the very end still counts.
+     */
+    private static int count(String logs, String type) {
+        int count = 0;
+        for (int at = logs.indexOf(type); at >= 0; at = logs.indexOf(type, at + type.length())) {
+            count++;
+        }
+        return count;
+    }
+
     public void onAdLoaded(BannerAdView view) { events.add("loaded"); }
     public void onAdError(BannerAdView view, AdError error) { events.add("error" + error.getErrorCode()); }
     public void onAdShowed(BannerAdView view) { events.add("showed"); }
